The result of an identity verification reaches the backend only if the very first request works. When that request errors, the tariffs screen shows the error and the result is gone, so the user may have to go through verification again because of one dropped connection. Please have the screen try to deliver the same result again by itself: three tries in total, about two seconds apart, with the buttons kept disabled in between. The error should appear only once the last try has failed. A newer result replaces a waiting one, and leaving the screen for good ends the retries.

Today sendSumSubStatus works out a status string, puts it on sendStatusUC together with the type, and calls execute once. If that call errors, onError passes the error to handleError and nothing else happens. Nothing in that path sends the status a second time. The SDK hands its result to this method as arguments, so after the error the only trace of it is the status property of the use case, which nobody reads again until the next verification overwrites it.

That is out of proportion to the cause. Verification is the expensive part for the user, probably documents and a selfie, while the request that reports it is tiny. A single lost connection at the wrong moment leaves the backend unaware of a verification that did take place. The view model is the right place to fix this, because it is where the result arrives and where the outcome is turned into finish or into enabled controls.

I move the execute call into its own private function, deliverStatus, so it can run more than once for one result. sendSumSubStatus still computes the status and fills in the use case, then sets attemptsLeft to 3 and starts the first try. Each try uses up one attempt. On an error with attempts left, another try is scheduled 2000 milliseconds later; with none left, handleError gets the error exactly as it does now. The status stays on sendStatusUC between tries, so no second copy is needed, and the comment on that property has to say so, since it currently claims the properties are overwritten before every execute.

I considered calling execute again straight from onError. It is shorter, but it has two drawbacks. An immediate repeat mostly meets the same dead connection, and it starts the use case while its own error callback is still running, which is only safe if the use case has finished its bookkeeping by then. A Handler on the main looper solves both: there is a pause, and the next try begins from a fresh message. A button for manual retry would need layout work and would leave the user responsible for something the screen can do alone.

Take a result for which getStatus returns some status other than "failed", and a first request that errors while a second would succeed. With the present lines, execute runs once, handleError receives the error, and finish stays false. With the new lines, the first try lowers attemptsLeft from 3 to 2, the error schedules a retry, and two seconds later the same status goes out again. attemptsLeft drops to 1, onComplete runs, stopRetrying clears the counter, and finish becomes true. The user sees a short wait and no error.

Now take a connection that stays down. At present the error is handled after one request. Afterwards the counter goes 3, 2, 1, 0 over three tries, and the third error finds attemptsLeft at 0 and goes to handleError, once. The price is that the error comes about four seconds later, plus the time of the extra requests. The controls were disabled at the start and the retry path does not enable them, so the user cannot start something else meanwhile. Errors that no repeat can cure are delayed in the same way; telling them apart would require knowledge of the error types that this class does not otherwise use.

The "failed" status needs care, because it is a successfully delivered report of a failed verification, not a failed delivery. When it completes, the controls are enabled again so the user can retry verification, and that remains. When the request carrying "failed" errors, it is retried like any other status, since the backend should learn about it too. Cancellation remains final: it logs, enables the controls, and now also drops any remaining tries.

A new result can arrive while an older one waits for its next try. sendSumSubStatus therefore calls stopRetrying before it grants fresh attempts, so the waiting task is removed and only the new status is sent. If two requests ever overlap, scheduleRetry removes any earlier task before posting, so at most one is pending, and a completion zeroes the counter so a late error cannot resend something already delivered. Overlapping calls otherwise share the use case just as they do now; I am not trying to change that here.

The delayed task also must not outlive the view model. onCleared stops the retries before calling super, so a pending try does not fire after the screen is gone for good, and a request that errors later finds no attempts left. Both AboutVerificationFragment and TariffsFragment create TariffsViewModel with no arguments; that constructor and the signature of sendSumSubStatus stay as they are. One thing to check is that the backend accepts the same status twice, because a request may error after the server has already processed it. That is probably harmless for a status report.

Tests should use a fake use case and a controllable main looper. One case errors once and then completes: two executions with the same status, finish true, no error handled. Another errors three times: exactly three executions and one handled error, with btnEnabled false while waiting. Further cases are a second result during the wait, where only the new status goes out, a cancellation, after which advancing the looper runs nothing, and clearing the view model during the wait, with the same expectation. A delivered "failed" status should enable the controls after a single execution.

@@ -3,10 +3,13 @@
  * and reports the verification SDK's completion result to the backend through a status use case.
  * That use case is added to the inherited useCases list during init. sendSumSubStatus disables
  * controls, turns the SDK result and state into a status string, and runs the use case. Success
- * either raises finish or re-enables the controls, and cancellation re-enables them.
+ * either raises finish or re-enables the controls, and cancellation re-enables them. A delivery that
+ * errors is repeated after a short pause, and the error is handled only when the last try has failed.
  */
 package com.privazo.paymobile.screens.verification.about
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import com.privazo.paymobile.App
@@ -20,10 +23,16 @@
 	override val TAG = "TariffsViewModel"
 
 	/**
-	 * Fetched once per view model; its status and type properties are overwritten before every
-	 * execute call.
+	 * Fetched once per view model; its status and type properties are overwritten for every new
+	 * verification result and kept as they are while that result is being retried.
 	 */
 	private val sendStatusUC = App.useCaseContainer.sendSumSubStatus()
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryTask = Runnable { deliverStatus() }
+
+	/** Tries that remain for the current result; zero when nothing may be retried. */
+	private var attemptsLeft = 0
 
 	val finish = MutableLiveData(false)
 
@@ -47,6 +56,12 @@
 		btnEnabled.postValue(false)
 	}
 
+	override fun onCleared() {
+		// A waiting try must not fire once the screen is gone
+		stopRetrying()
+		super.onCleared()
+	}
+
 	/**
 	 * Uses postValue, so it can be called from any thread, and the new text reaches observers only
 	 * on a later main-thread pass.
@@ -61,6 +76,10 @@
 		navigate(actionTariffToAbout)
 	}
 
+	/**
+	 * Reports a verification result to the backend. The controls stay disabled until the result is
+	 * delivered, the sending is cancelled or the last try has failed.
+	 */
 	fun sendSumSubStatus(result: SNSCompletionResult, state: SNSSDKState) {
 		disableControls()
 		val status = SumSubInitializer.getStatus(result, state)
@@ -74,8 +93,18 @@
 		sendStatusUC.status = realStatus
 		// The type is the same constant for every call from this screen.
 		sendStatusUC.type = "BASIC"
+		// A new result replaces an older one that still waits for its next try.
+		stopRetrying()
+		attemptsLeft = MAX_SEND_ATTEMPTS
+		deliverStatus()
+	}
+
+	/** Makes one try to send the status currently set on the use case. */
+	private fun deliverStatus() {
+		attemptsLeft--
 		sendStatusUC.execute {
 			onComplete {
+				stopRetrying()
 				// A "failed" status keeps the screen open so the user can retry
 				if (sendStatusUC.status != "failed")
 					finish.postValue(true)
@@ -83,13 +112,33 @@
 					enableControls()
 			}
 			onError {
-				handleError(it)
+				if (attemptsLeft > 0)
+					scheduleRetry()
+				else
+					handleError(it)
 			}
 			// Cancellation only logs and re-enables the buttons, and finish stays false.
 			onCancel{
+				stopRetrying()
 				logger.logError(it)
 				enableControls()
 			}
 		}
 	}
+
+	private fun scheduleRetry() {
+		// At most one try may be waiting
+		retryHandler.removeCallbacks(retryTask)
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+	}
+
+	private fun stopRetrying() {
+		attemptsLeft = 0
+		retryHandler.removeCallbacks(retryTask)
+	}
+
+	private companion object {
+		const val MAX_SEND_ATTEMPTS = 3
+		const val RETRY_DELAY_MS = 2000L
+	}
 }
